The CPU screen's onCreate mixes cpuinfo parsing, memory queries and text formatting in one long block. The same used-memory rule, total minus available, is written out twice. The "label:  size" text is built three times, each with its own null check. The delayed arc update asks the system for memory twice and takes total from one answer and available from another.

I want this tidied so that each step is stated once. The shown text and the arc percentage must not change. The arc should work from a single consistent memory snapshot.

onCreate does everything in one pass. It builds the list of CpuInfoEntry rows inline with a try-with-resources Scanner over /proc/cpuinfo. It fetches a MemoryInfo through the activity manager and boxes availMem and totalMem into nullable Long values. It computes usedMem with a null-guarded ternary and then writes three TextViews. Each write repeats the same shape: check the view for null, then set getString(label) + ":  " + formatBytes(value). After that it posts a Runnable that queries memory again to drive the RAM arc.

The duplication that bothers me most is the meaning of "used memory". onCreate spells it as totalMem - availableMem. The Runnable spells it as total - currentInfo.availMem. If anyone changes what counts as used, for example to take a threshold into account, they have to find both places, and the text and the arc could drift apart.

The Runnable also does something odd. It creates one MemoryInfo, casts getSystemService("activity") and fills it only to read totalMem. Then it creates a second MemoryInfo, fetches the service again and fills that one only to read availMem. The two numbers come from separate snapshots. Total memory does not move, so this does not produce wrong numbers in practice. Still, it is twice the work and reads as if the split were deliberate. The comment inside even explains that total comes from one query and available from another, as though that were a feature.

The nullable Long handling is dead weight. memoryInfo is assigned a new MemoryInfo a few lines before, so memoryInfo != null is always true. availableMem and totalMem are therefore never null, and the ternary for usedMem never takes its null branch. formatBytes takes a primitive long, so these Longs are unboxed at each call anyway. The boxing adds nothing and hides a latent unboxing hazard.

I plan four small private pieces, all hanging off this activity's own job of showing CPU and RAM. The first, readCpuInfo, moves the cpuinfo parsing out of onCreate unchanged. It keeps the same Pattern ": ", the same size() > 1 filter, the trimming and the logged catch, and returns the list. The second, queryMemoryInfo, returns a fresh MemoryInfo filled through this.activityManager when it is not null, and left at zero values otherwise. The third, usedBytes, is a static method that returns totalMem - availMem for one snapshot. The fourth, showMemory, takes a TextView, a string resource id and a byte count, and does the null check and the label-plus-formatBytes text.

Another option the code suggests is to keep the Runnable as it is and only merge its two queries inline. That would still leave the used-memory arithmetic in two places, and onCreate would still carry its own query-and-null-check sequence. Routing both the initial read and the delayed read through queryMemoryInfo and usedBytes puts the rule in one spot. I also considered having the Runnable reuse the memoryInfo field. That is wrong because the arc is meant to reflect memory half a second later, so it needs a fresh snapshot.

For queryMemoryInfo I read from the activityManager field instead of calling getSystemService again. onCreate still assigns that public field from getSystemService("activity") before the first call, and the field keeps the same system service object for the life of the activity. The delayed Runnable therefore talks to the same manager the old code fetched again. The Runnable calls ActivityCpu.this.queryMemoryInfo() and the static usedBytes, both of which an anonymous inner class can reach.

Take the example the comments already use. Total is 4,294,967,296 and available is 1,610,612,736. Today usedMem is 2,684,354,560 and formatBytes turns it into "2.5 GB". The available line reads "1.5 GB" and the total line reads "4 GB". The arc gets (int)(2,684,354,560 * 100.0 / 4,294,967,296), which is (int) 62.5, so 62. After the change, usedBytes of the same snapshot gives 2,684,354,560 again. showMemory produces the identical strings, and the arc still shows 62.

A second example follows the numbers the screen test expects. With 4 GB total and 1 GB available, the total line reads "Total RAM:  4 GB", assuming the label resource is "Total RAM". The arc gets (int)(3,221,225,472 * 100.0 / 4,294,967,296), which is 75, in both versions. Because the Runnable now takes total and available from one snapshot, a test whose system memory values stay fixed sees exactly the same progress.

One edge case does shift slightly. If getSystemService("activity") ever returned null, the old Runnable would throw a NullPointerException on the cast-and-call. With the new helper, the snapshot stays at zero, so used is 0 and total is 0. 0 * 100.0 / 0 is NaN, and casting NaN to int gives 0, so the arc is set to 0 instead of crashing. On a real device this branch should not happen. The onCreate part already tolerated a null manager by leaving memoryInfo zeroed, and the new Runnable now behaves the same way, which is more consistent than before.

The text output for a zero snapshot is unchanged too. Today formatBytes of a zero long returns "0", and showMemory calls the same formatBytes with the same value. The view null checks move into showMemory, so a layout missing one of the three TextViews still skips only that line. The "Each view lookup is null-checked" comment higher up stays true.

Several comments need mending. The class header says onCreate does all the work in one pass, which is no longer accurate once parsing and memory reading live in helpers. The comment inside the Runnable says total and available come from two separate queries, which becomes false. I rewrite it to say both come from one fresh snapshot. The used-memory example comment stays next to the text writes, where it still applies.

Nothing a caller relies on changes. The public fields activityManager, memoryInfo, ramProgress and the three text views keep their names and are assigned as before. formatBytes keeps its signature. The CpuAdListener constructor still receives this activity. All the new members are private, so nothing outside the class gains a dependency on them. No import is added, because ArrayList, File, Scanner, Pattern, Log, Strings and MemoryInfo are already imported and remain in use inside the moved code.

A test should pin down that the three text lines and the arc value are identical for a fixed memory snapshot, which the existing assertions on "Total RAM:  4 GB" and a progress of 75 already cover. It would help to add assertions on the system-and-apps line and the available line. Such a test could also check that the cpuinfo list still drops lines without ": " and keeps only the first two pieces of a line.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's CPU details and RAM usage, with two ad placements on the same screen.
- * onCreate does all the work in one pass. It starts a native banner load and a banner in the
- * banner container. It then turns each "key: value" line of /proc/cpuinfo into a list row and
- * writes used, available and total RAM as text. Half a second later it sets the RAM arc from a
- * fresh memory query. The pause, resume and destroy callbacks pass the lifecycle on to the banner,
- * and destroy also releases the native banner.
+ * onCreate starts a native banner load and a banner in the banner container. It then turns each
+ * "key: value" line of /proc/cpuinfo into a list row and writes used, available and total RAM as
+ * text. Half a second later it sets the RAM arc from a fresh memory snapshot. Memory is always read
+ * through one helper and used memory is always total minus available of a single snapshot, so the
+ * text and the arc measure the same way. The pause, resume and destroy callbacks pass the lifecycle
+ * on to the banner, and destroy also releases the native banner.
  */
 package com.lanvador.nextleveltechnology.activities;
 
@@ -89,16 +90,52 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+        List<CpuInfoEntry> entries = readCpuInfo();
+        CpuInfoAdapter cpuInfoAdapter = new CpuInfoAdapter(this, entries);
+        RecyclerView listView = this.featureList;
+        if (listView != null) {
+            listView.setAdapter(cpuInfoAdapter);
+        }
+        // "activity" is the string value of Context.ACTIVITY_SERVICE.
+        this.activityManager = (ActivityManager) getSystemService("activity");
+        this.memoryInfo = queryMemoryInfo();
+        // Used memory is total minus available. For example, total 4,294,967,296 and available
+        // 1,610,612,736 gives 2,684,354,560, shown as "2.5 GB".
+        showMemory(this.systemAppsMemoryText, R.string.system_and_apps, usedBytes(this.memoryInfo));
+        showMemory(this.availableRamText, R.string.available_ram, this.memoryInfo.availMem);
+        showMemory(this.totalRamText, R.string.total_ram_space, this.memoryInfo.totalMem);
+        // The Handler is created on the main thread, so the arc update runs there 500 ms after
+        // onCreate.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Total and available come from the same fresh snapshot, so used memory never
+                // mixes two queries.
+                MemoryInfo current = ActivityCpu.this.queryMemoryInfo();
+                long total = current.totalMem;
+                long used = usedBytes(current);
+                ArcProgress progress = ActivityCpu.this.ramProgress;
+                if (progress != null) {
+                    // The percentage is truncated to an int. For example, 2.5 GB used of 4 GB
+                    // gives 62.5, so the arc shows 62.
+                    progress.setProgress((int) (used * 100.0d / total));
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Reads /proc/cpuinfo into list rows. Only lines containing ": " produce two or more pieces and
+     * become rows. Lines without it, such as blank separators, are dropped. For example
+     * "processor\t: 0" becomes key "processor" and value "0" after trimming, and only the first two
+     * pieces are used.
+     */
+    private List<CpuInfoEntry> readCpuInfo() {
         List<CpuInfoEntry> entries = new ArrayList<>();
         // try-with-resources closes the scanner even when reading fails.
         try (Scanner scanner = new Scanner(new File("/proc/cpuinfo"))) {
             while (scanner.hasNextLine()) {
-                String nextLine = scanner.nextLine();
-                // Only lines containing ": " produce two or more pieces and become rows. Lines
-                // without it, such as blank separators, are dropped. For example "processor\t: 0"
-                // becomes key "processor" and value "0" after trimming, and only the first two
-                // pieces are used.
-                List<String> split = Strings.split(nextLine, Pattern.compile(": "));
+                List<String> split = Strings.split(scanner.nextLine(), Pattern.compile(": "));
                 if (split.size() > 1) {
                     entries.add(new CpuInfoEntry(split.get(0).trim(), split.get(1).trim()));
                 }
@@ -108,56 +145,7 @@
             // before it.
             Log.e("getCpuInfoMap", Log.getStackTraceString(exc));
         }
-        CpuInfoAdapter cpuInfoAdapter = new CpuInfoAdapter(this, entries);
-        RecyclerView listView = this.featureList;
-        if (listView != null) {
-            listView.setAdapter(cpuInfoAdapter);
-        }
-        // "activity" is the string value of Context.ACTIVITY_SERVICE.
-        this.activityManager = (ActivityManager) getSystemService("activity");
-        this.memoryInfo = new MemoryInfo();
-        ActivityManager manager = this.activityManager;
-        if (manager != null) {
-            manager.getMemoryInfo(this.memoryInfo);
-        }
-        Long availableMem = memoryInfo != null ? memoryInfo.availMem : null;
-        Long totalMem = memoryInfo != null ? memoryInfo.totalMem : null;
-        // Used memory is total minus available. For example, total 4,294,967,296 and available
-        // 1,610,612,736 gives 2,684,354,560, shown as "2.5 GB".
-        Long usedMem = (availableMem == null || totalMem == null) ? null : totalMem - availableMem;
-        TextView systemText = this.systemAppsMemoryText;
-        if (systemText != null) {
-            systemText.setText(getString(R.string.system_and_apps) + ":  " + formatBytes(usedMem));
-        }
-        TextView availableText = this.availableRamText;
-        if (availableText != null) {
-            availableText.setText(getString(R.string.available_ram) + ":  " + formatBytes(availableMem));
-        }
-        TextView totalText = this.totalRamText;
-        if (totalText != null) {
-            totalText.setText(getString(R.string.total_ram_space) + ":  " + formatBytes(totalMem));
-        }
-        // The Handler is created on the main thread, so the arc update runs there 500 ms after
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                MemoryInfo memoryInfo = new MemoryInfo();
-                ((ActivityManager) ActivityCpu.this.getSystemService("activity")).getMemoryInfo(memoryInfo);
-                // Total comes from one query and available from a second, separate query, both
-                // fetched from the system service at run time.
-                long total = memoryInfo.totalMem;
-                MemoryInfo currentInfo = new MemoryInfo();
-                ((ActivityManager) ActivityCpu.this.getSystemService("activity")).getMemoryInfo(currentInfo);
-                long used = total - currentInfo.availMem;
-                ArcProgress progress = ActivityCpu.this.ramProgress;
-                if (progress != null) {
-                    // The percentage is truncated to an int. For example, 2.5 GB used of 4 GB
-                    // gives 62.5, so the arc shows 62.
-                    progress.setProgress((int) (used * 100.0d / total));
-                }
-            }
-        }, 500);
+        return entries;
     }
 
     @Override
@@ -193,6 +181,34 @@
     }
 
     /**
+     * Takes a fresh memory snapshot. Its fields stay zero when there is no activity manager.
+     */
+    private MemoryInfo queryMemoryInfo() {
+        MemoryInfo info = new MemoryInfo();
+        ActivityManager manager = this.activityManager;
+        if (manager != null) {
+            manager.getMemoryInfo(info);
+        }
+        return info;
+    }
+
+    /**
+     * Used memory is total minus available, both read from the same snapshot.
+     */
+    private static long usedBytes(MemoryInfo info) {
+        return info.totalMem - info.availMem;
+    }
+
+    /**
+     * Writes "label:  size" into the view, skipping a view the layout does not have.
+     */
+    private void showMemory(TextView view, int labelId, long bytes) {
+        if (view != null) {
+            view.setText(getString(labelId) + ":  " + formatBytes(bytes));
+        }
+    }
+
+    /**
      * Zero or negative input returns "0" with no unit. The unit index is floor(log1024(size)). For
      * example, 1536 gives index 1 and "1.5 KB", and 3,221,225,472 gives "3 GB". DecimalFormat
      * keeps at most one decimal and adds grouping separators.
